The copy loop in `writeTo` is harder to read than its job requires. The same chunk read is written out twice, an extra local only carries the chunk size to the next statement, and the event construction sits four levels deep inside the loop. The comment about which byte count is reported stands above the `try`, far from the code it describes. Please simplify this so that the read exists once and copying and completion can be read separately. Upload behaviour must stay identical: same chunk size, flush order, progress values, completion and exceptions.

`writeTo` does three jobs in one nested block: it opens and closes the source, it copies chunks into the sink, and it builds a progress event for each chunk. The loop is primed by a `source.read(sink.buffer, UPLOAD_PROGRESS_BUFFER_SIZE)` before the `while`, and the identical call stands again as the last statement of the body. Anyone who changes the buffer or the size has to change both calls, and if only one is changed, the first chunk is treated differently from all later ones without any compiler complaint.

The local `temp` adds to the noise. It copies `read` at the top of the body and is used once, in `uploaded += temp`, before `read` is assigned again. At that point `read` still holds the same value, so `temp` protects nothing. A reader still has to check that, because a saved copy usually suggests that the original changes in between.

The order of reporting and counting matters more than it looks. The event goes out with `uploaded` before the current chunk is added, so each event carries the total of the earlier chunks. The comment that says so sits above the `try`, away from both the `onNext` call and the addition. While tidying, it would be easy to swap those two statements and change every value that observers receive. I want that rule documented on the code that implements it.

I will move the copying into a private function that takes the source and the sink, and the event construction into a second small one. The loop then has a single read at its top, leaves when the read returns the end marker, and otherwise flushes, reports and adds `read` directly. `writeTo` keeps the resource handling and the `finally`. I also give the -1 marker a name next to the buffer size, so that the exit condition explains itself. The helper's parameter needs the okio `Source` type, which means one more import beside `BufferedSink`.

There are shorter forms, but I prefer not to use them. Assigning `read` inside the `while` condition through `also` removes the second call too, yet it keeps a mutable variable outside the loop and hides the read in an expression. Handing the whole copy to okio with a single bulk write would lose the explicit flush and event after each chunk, and wrapping the source to count bytes would shift when events fire relative to the flush. Both would alter behaviour, and this task is only about structure.

Take a file of 20000 bytes and assume that the reads return 8192, 8192, 3616 and then -1. Under the present lines the events carry 0, 8192 and 16384, and `uploaded` ends at 20000 without that total ever being emitted. Under the new loop the same four reads happen in the same order, each of the first three is followed by a flush and an event, and the values are again 0, 8192 and 16384. For an empty file the first read returns -1, so in both versions no progress event goes out and only the completion follows.

Failures need the same care. `stream!!` stays inside the `try`, so a null stream still throws there and still completes the subject. If the second read throws an `IOException`, the event with 0 has already gone out, `use` closes the source, the `finally` completes the subject and the exception leaves `writeTo`. The helper catches nothing, so this path is unaffected. `openInputStream` stays before the `try`, so an exception from it still propagates without completing the subject, as it does now.

Two things may look worth changing on the way, and I leave both alone. The last event never equals the full size, and `uploaded.toInt()` narrows a `Long`, which would overflow for files above 2147483647 bytes. Changing either would alter what subscribers see, and some of them probably rely on the completion rather than on a final full count. Callers need no adjustment: `CourierInteractorImpl` builds the body from an upload item and a file helper inside `fromCallable`, and both new functions are private.

A test should pin the observable sequence rather than the helpers. With a fake file helper that returns a 20000-byte stream and a sink over an in-memory buffer, it can check that the written bytes equal the input, that the events start at 0 and never decrease, and that completion comes last. A second case with an empty stream should expect completion alone. A third, with a stream that throws after its first chunk, should expect one event, completion and the same exception from `writeTo`.

@@ -23,6 +23,7 @@
 import okhttp3.RequestBody
 
 import okio.BufferedSink
+import okio.Source
 import okio.source
 
 class MediaItemUploadRequestBody(
@@ -32,6 +33,7 @@
     
     private companion object {
         const val UPLOAD_PROGRESS_BUFFER_SIZE: Long = 8192
+        const val END_OF_SOURCE: Long = -1
     }
     
     /**
@@ -48,29 +50,35 @@
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
         val stream = fileHelper.openInputStream(uri)
-        var uploaded: Long = 0
-        // Reports the bytes sent so far before each chunk is counted
         try {
-            stream!!.source().use { source ->
-                var read: Long = source.read(sink.buffer, UPLOAD_PROGRESS_BUFFER_SIZE)
-                while (read != -1L) {
-                    val temp = read
-                    // Pushes the chunk just read down the sink before its progress event goes out.
-                    sink.flush()
-                    subject.onNext(
-                        UploadingMediaItem(
-                            mediaItem,
-                            UploadingStatus.InProgress(uploaded.toInt())
-                        )
-                    )
-                    uploaded += temp
-                    read = source.read(sink.buffer, UPLOAD_PROGRESS_BUFFER_SIZE)
-                }
-            }
+            stream!!.source().use { source -> copyWithProgress(source, sink) }
         } finally {
             // Completes also when a read or flush fails, so observers stop waiting; the failure
             // itself reaches them as the upload call's error.
             subject.onComplete()
         }
     }
+    
+    /**
+     * Copies source into sink chunk by chunk, with one progress event per chunk. Each event
+     * carries the bytes sent before its chunk, so the first one reports zero.
+     */
+    @Throws(IOException::class)
+    private fun copyWithProgress(source: Source, sink: BufferedSink) {
+        var uploaded: Long = 0
+        while (true) {
+            val read = source.read(sink.buffer, UPLOAD_PROGRESS_BUFFER_SIZE)
+            if (read == END_OF_SOURCE) break
+            // Pushes the chunk just read down the sink before its progress event goes out.
+            sink.flush()
+            reportProgress(uploaded)
+            uploaded += read
+        }
+    }
+    
+    private fun reportProgress(uploaded: Long) {
+        subject.onNext(
+            UploadingMediaItem(mediaItem, UploadingStatus.InProgress(uploaded.toInt()))
+        )
+    }
 }
